The news and question tests build several real activities (the main screen, sometimes more than once per test, plus the channel-order screen and the picture viewer), but only one test ever destroys what it builds. Every other screen stays created and resumed after its test ends, and some tests leave an earlier main screen running while a second one is built and checked. Those screens' pages stay attached to the app-wide Otto bus and can receive events and server answers meant for later code. Each activity a test builds should be properly torn down, and superseded screens should be left before the next one is checked.

The test class already knows that state outlives a single test. setUp clears the caches of NewsFragmentFactory and QuestionFragmentFactory, and the comment there says that without this a fragment whose view belongs to an activity from an earlier test could be handed back. That fixes only half the leak. The activities behind those fragments are never taken down. tab() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away, so nothing can later move that activity past resumed.

This matters mainly because of the Otto bus. OttoUtil.getBusInstance() hands out one shared bus. likeEventEmptiesTheListAtOnceAndAnAnswerAfterLeavingIsDropped posts "发现_点赞" on it, and its comment says this is the event the adapter listens for. A main screen built by an earlier test and left resumed probably still has its news adapters registered. That post then reaches them as well as the one the test is looking at, and each of them may start a request. When the test idles the server, those answers land in views that belong to no test. The same is true inside a single test. newsChannelsListsPagingAndOfflineCache builds one MainActivity online, then clears the factory cache and builds a second one offline. The first is still resumed, with its pages and adapters, while the cached path of the second is checked.

questionChannelsAndTheirQuestionsCachedForTheDay is the clearest example. It calls tab(3) three times, once for the first checks and twice inside tabs(tab(3)).getChildCount(). When it ends, three main screens are alive at once, all built from the same ChannelManager singleton and the same SharedPreferences. The check that three tabs still show after the stub dropped a channel, and the check that two show once "GET_LAST_NEWS_CHANNEL_TIME" is set to "2000-01-01 08:00:00", are each made while the screens from earlier steps are still resumed. The third screen's request to the server is answered by a server.idle() that every live screen shares.

The other screens built through Robolectric have the same gap. The MultilTouchImagesActivity built from the pictures intent in openShareAndPictures and the ContentCustomizedActivty built in channelOrderResultRebuildsTheNewsTabs are both set up and then left. The channel-order screen probably writes the channel order somewhere shared when btn_save is clicked. Leaving it alive does not undo that, but it does leave another resumed activity in the process.

I want one rule that holds for every test: whatever a test builds, it is destroyed before the next test starts. The natural place is an @After method, the counterpart of setUp. For that the test needs the controllers and not only the activities, so every build has to go through one helper. That helper calls Robolectric.buildActivity(type, intent).setup(), adds the controller to a per-instance list and returns it. tab() uses it with a null intent. Robolectric treats a null intent the same as the one-argument buildActivity that tab() calls today, so the main screen is built exactly as before. The viewer and the channel-order screen pass their intents, as they do now. The likeEvent test, which needs the controller itself, gets it from the same helper.

tearDown walks that list from the newest entry back to the oldest and takes each controller through pause, stop and destroy. Newest first mirrors the order in which the screens were stacked: the viewer or the order screen goes before the main screen that led to it. The list is a plain instance field. JUnit makes a new test instance for every test, as the comment on the server rule notes, so the list never carries controllers over from an earlier test.

One case needs a guard. The likeEvent test already calls c.pause().stop().destroy() itself in the middle of the test, because its point is an answer arriving after the screen is gone. Calling pause on an activity that is already destroyed would trip Robolectric's lifecycle checks. So finishing a controller first asks the activity whether isDestroyed() is true and does nothing in that case. The same guard lets a test destroy a screen early without tearDown trying a second time.

Tests that build a second main screen should also leave the first one before checking the second. That is what a user does: the online screen is gone before the offline one is looked at. A small helper takes an activity, finds its controller in the list and finishes it. In the paging test it runs on the first main right after the pageNo assertion, before the network is switched off and the offline screen is built. At that point the online list has served every assertion that uses it, so nothing later reads from it. In the question test the first main is destroyed after questions(main, 1). The middle screen is kept in a local variable instead of being built inside the assertion, so it can be destroyed before the stale time is stored and the third screen is built. The assertions keep their values, 3 and 2 tabs. Only the number of screens alive while they run changes.

I could simply call ActivityController.destroy in each test, the way the likeEvent test does. That repeats the lifecycle calls in every test, and a new test could easily forget them, which is the same gap again. I could also clear the Otto bus in setUp, but OttoUtil shows no such call here, and unregistering everything by force would hide a real missing unregister in the app instead of exercising it. Destroying the activities goes through the app's own teardown, so whatever the pages and adapters do in onDestroy actually runs.

Consider questionChannelsAndTheirQuestionsCachedForTheDay as it stands. When the last assertion runs there are three resumed MainActivity instances, and after the test ends all three stay resumed through the next test. After the change, the first screen is destroyed after its questions are counted and the second after its tab count. Only the third is alive at the last assertion, and tearDown destroys it. In the paging test, the online screen currently keeps running next to the offline one. After the change it is destroyed first, so the twenty rows and the "网络都没有，还让我怎么相信爱情~" panel are read from the only news screen there is.

Nothing else in the assertions moves. Row counts, tab names, the stub records changed by likes and questions, and the intents read through server.started are checked exactly as before. The intents are recorded at the moment a screen starts another, so destroying the screen afterwards cannot change them. ChannelManager stays a singleton that tests refresh themselves, and nothing here touches it.

The new code needs org.junit.After, android.app.Activity as the bound on the build helper, and java.util.ArrayList and java.util.List for the controller list. The class comment at the top says that setUp clears both fragment factories' caches. It should also say that tearDown destroys every activity a test built, because that is the other half of keeping one test's screens away from the next.

A future test that builds an activity with Robolectric.buildActivity directly would slip past tearDown. Routing tab() and every existing build through the one helper makes that helper the obvious way to build a screen here. Its comment says it records the screen for tearDown, so a new test has a reason to use it.

@@ -5,7 +5,8 @@
  * channel's list through news() or a pager page through page(). The assertions check row counts,
  * tab labels, stub records changed by likes and questions, intents that were started, and what
  * shows when there is no network. setUp clears both fragment factories' caches, so pages built by
- * one test are not handed to the next.
+ * one test are not handed to the next, and tearDown destroys every activity a test built, so none
+ * of them is left listening on the shared Otto bus while the next test runs.
  */
 package com.zalneno.smw.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,7 @@
 import com.zalneno.smw.utils.OttoUtil;
 import com.zalneno.smw.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +61,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The news tab (channels, lists, likes, opening items) and the question tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,8 @@
 	@Rule
 	public TestServer server = new TestServer();
 	private Application app;
+	/** The controllers of every activity the test built, oldest first. */
+	private final List<ActivityController<?>> built = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -79,10 +86,46 @@
 		QuestionFragmentFactory.clearCache();
 	}
 
+	/**
+	 * Takes every activity the test built through pause, stop and destroy, newest first. The Otto
+	 * bus and the fragment factories live as long as the process, so a screen left running would
+	 * keep its pages listening for events and answers meant for the next test.
+	 */
+	@After
+	public void tearDown() {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			finish(built.get(i));
+		}
+		built.clear();
+	}
+
+	/** Builds an activity through create, start and resume, and records it for tearDown. */
+	private <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		built.add(c);
+		return c;
+	}
+
+	/** Destroys a screen the test has finished with, before it builds the next one. */
+	private void destroy(Activity activity) {
+		for (ActivityController<?> c : built) {
+			if (c.get() == activity) {
+				finish(c);
+			}
+		}
+	}
+
+	private static void finish(ActivityController<?> c) {
+		// A test may have destroyed the activity itself already.
+		if (!c.get().isDestroyed()) {
+			c.pause().stop().destroy();
+		}
+	}
+
 	/** MainActivity showing tab index, after the server answered. */
 	private MainActivity tab(int index) {
 		// setup() runs create, start and resume, so the tab views exist before one is clicked.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = controller(MainActivity.class, null).get();
 		main.tabViews.get(index).tab.performClick();
 		// Lets the requests started by the tab switch answer and their results reach the main
 		// looper.
@@ -149,6 +192,9 @@
 		server.pull(list, false); // the next page fails: the next pull asks for it again
 		// pageNo is still 1 from the refresh, because the failed page was not counted.
 		assertEquals(1, ((NewNDiscoverAdapter) list.getRefreshableView().getAdapter()).pageNo);
+		// The online screen is left before the offline one is built, so only one MainActivity has
+		// pages listening while the cached path is checked.
+		destroy(main);
 		// With no active network, the app's connectivity check fails, which sends the screens down
 		// their cached path.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -190,7 +236,8 @@
 	public void likeEventEmptiesTheListAtOnceAndAnAnswerAfterLeavingIsDropped() {
 		// The controller is kept so the activity can be taken through pause, stop and destroy
 		// later.
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		// tearDown sees that the test destroyed it already and leaves it alone.
+		ActivityController<MainActivity> c = controller(MainActivity.class, null);
 		c.get().tabViews.get(2).tab.performClick();
 		ListView lv = news("1").getRefreshableView();
 		// Posting this string on the Otto bus is the event the adapter listens for.
@@ -231,7 +278,7 @@
 		assertEquals(1, pics.getIntExtra("position", -1));
 		// Building the viewer from the same intent checks that it opens its pager on the tapped
 		// picture.
-		MultilTouchImagesActivity viewer = Robolectric.buildActivity(MultilTouchImagesActivity.class, pics).setup().get();
+		MultilTouchImagesActivity viewer = controller(MultilTouchImagesActivity.class, pics).get();
 		ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -245,7 +292,7 @@
 		// Robolectric records the request but does not launch the activity, so the next line
 		// builds it from the same intent.
 		main.startActivityForResult(order, 100);
-		ContentCustomizedActivty custom = Robolectric.buildActivity(ContentCustomizedActivty.class, order).setup().get();
+		ContentCustomizedActivty custom = controller(ContentCustomizedActivty.class, order).get();
 		((ViewGroup) custom.findViewById(R.id.choosen_channels)).getChildAt(0).performClick(); // 要闻 out
 		custom.findViewById(R.id.btn_save).performClick();
 		// Feeds the custom screen's result code back to main under request code 100, as if that
@@ -323,11 +370,16 @@
 		tabs.getChildAt(1).performClick();
 		server.idle();
 		assertEquals(1, questions(main, 1));
+		// Each screen is left before the next is built, so the channel counts below are read while
+		// only one MainActivity is alive.
+		destroy(main);
 
 		// the channels are asked once a day
 		server.stub.array("questionChannels").remove(2);
 		QuestionFragmentFactory.clearCache();
-		assertEquals(3, tabs(tab(3)).getChildCount());
+		MainActivity again = tab(3);
+		assertEquals(3, tabs(again).getChildCount());
+		destroy(again);
 		// Storing an old time under this key makes the last fetch stale, so the next build asks
 		// the server again and shows the two channels left.
 		SpUtils.putValueToSp(app, "GET_LAST_NEWS_CHANNEL_TIME", "2000-01-01 08:00:00");
